The cut and trim tests each spell out the same marking steps twice, once before the purchase and once after it. Only the first pass checks the edit mode and the length on screen, so a range marked wrongly the second time shows up only in the finished file. The two tests also repeat the same block of checks on that file: duration, waveform length and loudness levels. Please state each of these once, and have the marking checked on every pass. No existing check may be lost or loosened; the wording of the printed summary may change.

Both tests do their edit in two rounds. In the cut test the first round taps `btnCut`, asserts `ModeEdit.CUT`, drags the anchors from 0 to 1000 and from 6000 to 3000, and asserts that `tvDurationEdit` reads "00:02". After `buyAtPaywall("Cut")` the same tap and the same two drags are written out again, but without the two assertions. The trim test has the same shape, with `btnTrim`, one drag from 3000 to 1000 with a dx of -2, and "00:04".

The second round is the one that produces the file, and it is the one with fewer checks. If the button did not bring the waveform back into cut mode after the purchase, or if the anchors were somewhere else, the test would carry on. It would then fail at `waitPlaying`, at the duration checks or at the level list, some distance from the cause. The copies also have to be kept in step by hand: changing the range in the first round and forgetting the second would leave the "00:02" check describing a different range from the one that is cut.

The second duplication is at the end of each test. Both wait for the output to play, build its `File`, print a summary, compare `DeviceHost.durationMs` with a tolerance of 50.0, compare `wave.duration` with a tolerance of 50f, and compare `levels` with a list. Only the file name, the print label and the expected numbers differ. Those numbers are not independent either: `levels` gives one entry per whole second, so the cut expects two levels and 2000 ms, and the trim expects four levels and 4000 ms.

For the marking I use a local function, `markRange`, inside each test. The range means something only within its own test, and the comments about where the anchors start belong beside the drags they explain. One shared member would need the button, the mode, the expected text and the drags as parameters, and the drags differ in number and in dx. That would amount to a lambda plus three arguments, which reads worse than two short local functions.

I leave the accept tap and the `buyAtPaywall` call in the test bodies. It would be possible to fold the whole sequence of mark, accept, buy, mark and accept into one helper, but that order is what the tests are about, and a reader should see it in the test itself. The purchase step therefore stays exactly as it is, with the same type strings "Cut" and "Trim".

For the result I add a private member, `assertOutput`, that takes the file name and the expected levels as a `vararg` of `Long`. It derives the expected length as `kept.size * 1000`. A caller then cannot pass a duration that contradicts its level list, and the two tolerances are written once. It measures the duration and the levels once each and uses those values for both the printed line and the assertions, whereas the present lines call `durationMs` and `levels` twice for each output.

Take the trim as an example. The present lines expect 4000.0, 4000f and `listOf(1L, 4L, 5L, 6L)`, each written separately. With `assertOutput("a_trim.wav", 1L, 4L, 5L, 6L)` the size is 4, so the expected length is 4000 for both the file and the waveform, and `kept.toList()` equals the same list. For the cut, the levels 2 and 3 give a size of 2 and hence 2000, as today. An output of 2060 ms is rejected either way, because it is 60 away from 2000 and the tolerance is 50.

The derived length holds only while an edit leaves whole seconds. A range ending at 2500 ms would need a separate duration, since `levels` ignores a trailing part of a second. Both tests drag to whole seconds, so I state that assumption in the comment on `assertOutput` and do not add a parameter that nothing uses. Converting the `vararg` with `toList()` matters too: a `LongArray` compared directly with a `List<Long>` would never be equal.

There are two visible differences. The mode and the "00:02" or "00:04" text are now asserted in the second round as well. They should hold there, since the finished file can only have the right levels if the same range is marked, but that still has to be confirmed by running both tests. The other is the printed summary, which starts with the output's file name where it now starts with "Cut:" or "Trim:". It is console output for a person reading the log, and probably nothing parses it.

The remaining checks keep their place. The cut test still compares the source with all six levels after the output check, so an edit that damaged the source would still be caught. As these are tests themselves, no further test is needed. What they should pin down is that each round marks the intended range and that each output holds exactly the expected seconds. A quick way to try the new strictness is to alter a drag target inside `markRange` and see that the failure comes at the length text, before anything is accepted.

@@ -155,6 +155,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The edited file opens in the editor and holds exactly the kept levels of a tone(). Each level
+     * stands for one whole second, so their number also gives the expected length.
+     */
+    private fun assertOutput(name: String, vararg kept: Long) {
+        waitPlaying(name)
+        val output = File(dir, name)
+        val fileMs = DeviceHost.durationMs(output.path)
+        val held = levels(output)
+        println("$name: $fileMs ms (ffprobe), waveform ${wave.duration} ms, levels $held")
+        val expectedMs = kept.size * 1000
+        assertEquals(expectedMs.toDouble(), fileMs.toDouble(), 50.0)
+        assertEquals(expectedMs.toFloat(), wave.duration, 50f)
+        assertEquals(kept.toList(), held)
+    }
+
     /** Accept without a purchase: the paywall of that type opens; its video never loads; the free trial is bought. */
     private fun buyAtPaywall(type: String) {
         // Uses up the start that the accept tap made and checks that it is the paywall for this
@@ -290,30 +306,26 @@
         // A name with an apostrophe and a space, as files copied from elsewhere may have.
         val a = tone("Jo's a.wav", 6.0, 10)
         openEdit("Jo's a.wav")
-        tap(main.view(R.id.btnCut))
-        assertEquals(AudioWaveView.ModeEdit.CUT, wave.modeEdit)
-        // The anchors start at the two ends: the left one moves from 0 to 1 s and the right one
-        // from 6 s to 3 s, keeping 1 to 3 s, shown as 00:02.
-        drag(0f, 1000f)
-        drag(6000f, 3000f)
-        assertEquals("00:02", main.view<TextView>(R.id.tvDurationEdit).text.toString())
+        fun markRange() {
+            tap(main.view(R.id.btnCut))
+            assertEquals(AudioWaveView.ModeEdit.CUT, wave.modeEdit)
+            // The anchors start at the two ends: the left one moves from 0 to 1 s and the right one
+            // from 6 s to 3 s, keeping 1 to 3 s, shown as 00:02.
+            drag(0f, 1000f)
+            drag(6000f, 3000f)
+            assertEquals("00:02", main.view<TextView>(R.id.tvDurationEdit).text.toString())
+        }
+        markRange()
         // While unpaid, accept opens the Cut paywall instead of cutting, so after buying the test
         // marks the same range again.
         tap(main.view(R.id.btnAcceptModeEdit))
         buyAtPaywall("Cut")
-        tap(main.view(R.id.btnCut))
-        drag(0f, 1000f)
-        drag(6000f, 3000f)
+        markRange()
         tap(main.view(R.id.btnAcceptModeEdit))
         // The output takes the source name plus _cut and opens in the editor.
-        waitPlaying("Jo's a_cut.wav")
-        val cut = File(dir, "Jo's a_cut.wav")
-        println("Cut: ${DeviceHost.durationMs(cut.path)} ms (ffprobe), waveform ${wave.duration} ms, levels ${levels(cut)}")
-        assertEquals(2000.0, DeviceHost.durationMs(cut.path).toDouble(), 50.0)
-        assertEquals(2000f, wave.duration, 50f)
         // Levels 2 and 3 are the tone's seconds 1 and 2, so the cut kept exactly 1 to 3 s; the
         // source still holds all six seconds.
-        assertEquals(listOf(2L, 3L), levels(cut))
+        assertOutput("Jo's a_cut.wav", 2L, 3L)
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), levels(a))
         tap(main.view(R.id.btnBack))
         val list = main.view<RecyclerView>(R.id.rvcAudio)
@@ -326,25 +338,22 @@
         main = start()
         tone("a.wav", 6.0, 10)
         openEdit("a.wav")
-        tap(main.view(R.id.btnTrim))
-        assertEquals(AudioWaveView.ModeEdit.TRIM, wave.modeEdit)
-        // Both anchors start on the middle (3 s); a touch just left of it takes the left one.
-        drag(3000f, 1000f, -2f)
-        // Dragging the left anchor from 3 s to 1 s marks 1 to 3 s for removal, which leaves 4 s,
-        // shown as 00:04.
-        assertEquals("00:04", main.view<TextView>(R.id.tvDurationEdit).text.toString())
+        fun markRange() {
+            tap(main.view(R.id.btnTrim))
+            assertEquals(AudioWaveView.ModeEdit.TRIM, wave.modeEdit)
+            // Both anchors start on the middle (3 s); a touch just left of it takes the left one.
+            drag(3000f, 1000f, -2f)
+            // Dragging the left anchor from 3 s to 1 s marks 1 to 3 s for removal, which leaves 4 s,
+            // shown as 00:04.
+            assertEquals("00:04", main.view<TextView>(R.id.tvDurationEdit).text.toString())
+        }
+        markRange()
         tap(main.view(R.id.btnAcceptModeEdit))
         buyAtPaywall("Trim")
-        tap(main.view(R.id.btnTrim))
-        drag(3000f, 1000f, -2f)
+        markRange()
         tap(main.view(R.id.btnAcceptModeEdit))
-        waitPlaying("a_trim.wav")
-        val trim = File(dir, "a_trim.wav")
-        println("Trim: ${DeviceHost.durationMs(trim.path)} ms (ffprobe), waveform ${wave.duration} ms, levels ${levels(trim)}")
-        assertEquals(4000.0, DeviceHost.durationMs(trim.path).toDouble(), 50.0)
-        assertEquals(4000f, wave.duration, 50f)
         // Levels 1, 4, 5 and 6 mean second 0 and seconds 3 to 5 remain, so 1 to 3 s was removed.
-        assertEquals(listOf(1L, 4L, 5L, 6L), levels(trim))
+        assertOutput("a_trim.wav", 1L, 4L, 5L, 6L)
     }
 
     @Test
